The location service says several simple things more than once. Three near-identical checks differ only in the permission they ask about, saving a fix passes through small forwarding methods that add nothing, the mock test is made twice when a fix is filtered, and the provider state and the re-lookup of the last location sit in needless nesting. This makes it hard to see which timestamp is saved and which rule applies. Please simplify these parts so each rule is stated once, with no change in results, log messages, saved data or anything callers use.

I start with the permission checks, because the repetition there is plainest. `hasBackgroundPermission`, `hasCoarsePermission` and `hasFinePermission` each call `ContextCompat.checkSelfPermission` and compare the answer with `PackageManager.PERMISSION_GRANTED`. The only thing that differs is the constant from `Manifest.permission`. Three bodies carry one rule, so a reader has to compare them word by word to learn that nothing else varies.

The saving of a fix has a different kind of repetition. `saveLocation` takes a latitude, a longitude, a time and the log info. Around it sit `saveAndSend`, which unpacks a `LocationInfo` into those four arguments, `saveAsync`, which wraps `saveAndSend` in `Completable.fromAction`, and `onLocationFound`, which unpacks an Android `Location` into the same four. None of them makes a decision. Each has one obvious user: `saveAndSend` serves `saveAsync`, `saveAsync` serves `syncLocation`, and `onLocationFound` serves the success handler of the lookup.

What these forwarders hide is the one fact that matters, namely which time is stored. A fresh fix is saved under `timeUtc`, while a re-lookup in `syncLocation` keeps the timestamp of the location it started from. Today the second half of that is only visible two calls away from the place where it applies. I want both choices to be readable at the call that makes them.

So I call `saveLocation` directly in both spots. In the success handler it receives the coordinates of `location`, then `timeUtc` and `logInfoData`. In `syncLocation` it receives the coordinates and `getTimestamp()` of `locationInfo`, still inside `Completable.fromAction`. That wrapper has to stay: it keeps the save deferred until the inner Completable is subscribed, and it lets a failure in the save reach `doOnError` and `onErrorComplete` as it does now. With `saveAsync` gone nothing needs the `CompletableSource` type by name, so its import goes too.

It is tempting to go further and fold the two lookups into one helper that fetches and saves. I decide against it. The callback's chain has an `observeOn(Schedulers.io())` and reports failures through its own handler with the text "Location callback error", while `syncLocation` has no such hop and completes after logging the error. A shared helper would have to move one of them to another thread, or route a failing save into a different handler. That is a behaviour change dressed up as a tidy-up, so the fetch calls stay separate.

The filter in the callback asks `isFromMockProvider()` in two conditions. The first branch, for dropped system locations, excludes mock fixes only so that the second branch can catch them. If the mock question comes first, the system branch no longer needs to exclude anything, and its condition shrinks to the skip preference and the provider name. The comment above it still holds: with the preference on, only non-mock fixes from `PROVIDER_DEBUG` get through, and with it off every non-mock fix does.

A mock fix from provider "gps" with the preference on shows the equivalence. Under the present lines the first condition evaluates to true, then false because of the negated mock test, so control falls to the second branch and logs "Mock location dropped". Under the new order the first branch matches at once and logs the same warning. A non-mock "gps" fix with the preference on logs "System location dropped" either way, and a non-mock `PROVIDER_DEBUG` fix reaches the final branch either way.

There is one small difference in evaluation: for a mock fix the skip preference is no longer read at all. I take `isSkipSystemLocationsEnabled()` to be a plain preference read, as its name suggests, so this probably has no effect anyone could observe. A result whose last location is null still fails on the first method called on it whenever the preference is off, and also when it is on, so I neither add nor remove a guard there.

`getGpsProviderState` nests an else inside an else inside an else to choose among three values. Returning early for a missing `LocationManager` and for an enabled GPS provider leaves a single question about the network provider. With GPS off and network on, the present code walks into the innermost if and returns `GPS_REQUIRED`; the flat version reaches the conditional expression and returns `GPS_REQUIRED` as well. With both off, or with no manager, both versions give `NO_SERVICE`. The dashboard view models map these values onto their own states, so the enum and its meanings must not move.

For the permissions I replace the three bodies with one private static method that takes the context and the permission string. It has to be static because `hasLocationPermission` is static and another manager calls it with its own context and `false`. I considered keeping the three named methods as one-line wrappers over the shared check, but the permission constants already say exactly what is being asked, so the wrappers would be another layer of forwarding of the kind I am clearing away.

`hasLocationPermission` keeps its signature and its short-circuit order: coarse, then fine, then background only when `includeBackground` is true. If coarse and fine are granted and background is not, a call with `false` gives true and a call with `true` gives false, before and after. The one spot needing care is `getGpsState`, where three booleans of the same type go into the `ReactiveLocationServiceState` constructor. The compiler would not notice a swap, so I keep the order background, fine, coarse exactly.

`syncLocation` today wraps its whole body in an if on `lastLocation`, then copies the field into a local, with the empty case at the far end. I take the copy first and test the copy, returning `Completable.complete()` straight away when it is null. The explanatory comment about fixing the coordinates and timestamp then covers the null check as well, because the field is read once rather than twice. The result for every single-threaded case is the same.

Take a last location of latitude 50.0, longitude 20.0 and timestamp 1000, and a country change. At present `saveAsync` passes the location on to `saveAndSend`, which calls `saveLocation(50.0, 20.0, 1000, logInfoData)`. Under the new lines `syncLocation` makes that very call itself. If a newer fix replaces the field while the lookup runs, both versions still save the older coordinates with 1000, since both work from the local. I leave that behaviour alone, as it is not part of simplifying the code.

Tests, where the Android pieces can be faked, should pin the values and not the structure. They should cover the three provider states including a missing manager, the permission results for both values of `includeBackground`, the four filter combinations of mock flag and provider name with the preference on, and the timestamp kept by `syncLocation`. A failing lookup should still end in a completed Completable. Beyond that, a compile of the callers is a sound check, because every public member keeps its name, parameters and return type.

@@ -48,7 +48,6 @@
 import database.AppDatabase;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -267,23 +266,6 @@
         fusedClient.removeLocationUpdates(locationCallback);
     }
 
-    /**
-     * Keeps the fix's original timestamp rather than taking a new one.
-     */
-    private void saveAndSend(LocationInfo location, LogInfoData logInfo) {
-        saveLocation(
-                location.getLatitude(),
-                location.getLongitude(),
-                location.getTimestamp(),
-                logInfo
-        );
-    }
-
-    private CompletableSource saveAsync(LocationInfo location, LogInfoData logInfo) {
-        // Deferred: nothing is saved until the returned Completable is subscribed.
-        return Completable.fromAction(() -> saveAndSend(location, logInfo));
-    }
-
     private void buildSettingsRequest() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
@@ -299,10 +281,10 @@
                 final Location location = locationResult.getLastLocation();
                 // With the skip preference on, only non-mock fixes from the provider named
                 // PROVIDER_DEBUG get through; with it off, every non-mock fix does.
-                if (EldStatePreferences.isSkipSystemLocationsEnabled() && !location.isFromMockProvider() && !Objects.equals(location.getProvider(), "PROVIDER_DEBUG")){
+                if (location.isFromMockProvider()) {
+                    Logger.warning(TAG, "Mock location dropped");
+                } else if (EldStatePreferences.isSkipSystemLocationsEnabled() && !Objects.equals(location.getProvider(), "PROVIDER_DEBUG")) {
                     Logger.debug(TAG, "System location dropped");
-                } else if (location.isFromMockProvider()) {
-                    Logger.warning(TAG, "Mock location dropped");
                 } else {
                     Logger.info(TAG, "New location received");
 
@@ -340,22 +322,16 @@
                     ).subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
                             .subscribe(
-                                    logInfoData -> {
-                                        onLocationFound(location, timeUtc, logInfoData);
-                                    },
+                                    logInfoData -> saveLocation(
+                                            location.getLatitude(),
+                                            location.getLongitude(),
+                                            timeUtc,
+                                            logInfoData
+                                    ),
                                     e -> Logger.error(TAG, "Location callback error", e)
                             );
 
                 }
-            }
-
-            private void onLocationFound(Location location, long timeUtc, LogInfoData logInfoData) {
-                saveLocation(
-                        location.getLatitude(),
-                        location.getLongitude(),
-                        timeUtc,
-                        logInfoData
-                );
             }
         };
     }
@@ -371,46 +347,29 @@
     private GpsProviderState getGpsProviderState() {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
+        // GPS on gives ENABLED; GPS off with network on gives GPS_REQUIRED; neither, or no
+        // LocationManager, gives NO_SERVICE.
         if (lm == null) {
             return GpsProviderState.NO_SERVICE;
-        } else {
-            // GPS on gives ENABLED; GPS off with network on gives GPS_REQUIRED; neither, or no
-            // LocationManager, gives NO_SERVICE.
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                return GpsProviderState.ENABLED;
-            } else {
-                if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    return GpsProviderState.GPS_REQUIRED;
-                } else {
-                    return GpsProviderState.NO_SERVICE;
-                }
-            }
-        }
-    }
-
-    private static boolean hasBackgroundPermission(Context context) {
-        return ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private static boolean hasCoarsePermission(Context context) {
-        return ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private static boolean hasFinePermission(Context context) {
-        return ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return GpsProviderState.ENABLED;
+        }
+        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ? GpsProviderState.GPS_REQUIRED
+                : GpsProviderState.NO_SERVICE;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean hasLocationPermission(Context context, boolean includeBackground) {
         // Both coarse and fine are required; background is checked only when includeBackground is
         // true.
-        boolean base = hasCoarsePermission(context) && hasFinePermission(context);
-        return base && (!includeBackground || hasBackgroundPermission(context));
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                (!includeBackground || isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION));
     }
 
     public boolean hasPermission(boolean includeBackground) {
@@ -428,23 +387,28 @@
     public Completable syncLocation(Country country) {
         // Reading lastLocation into a local fixes the coordinates and timestamp for the whole
         // lookup, even if a new fix arrives meanwhile.
-        if (lastLocation != null) {
-            final LocationInfo locationInfo = lastLocation;
-
-            return LocationLookup.fetchLocationInfo(
-                    context,
-                    dependencies,
-                    country,
-                    locationInfo.getLatitude(),
-                    locationInfo.getLongitude()
-            ).subscribeOn(Schedulers.io())
-                    .flatMapCompletable(logInfoData -> saveAsync(locationInfo, logInfoData))
-                    .doOnError(e -> Logger.error(TAG, e))
-                    .onErrorComplete();
-        } else {
+        final LocationInfo locationInfo = lastLocation;
+        if (locationInfo == null) {
             // With no known location there is nothing to re-geocode.
             return Completable.complete();
         }
+
+        return LocationLookup.fetchLocationInfo(
+                context,
+                dependencies,
+                country,
+                locationInfo.getLatitude(),
+                locationInfo.getLongitude()
+        ).subscribeOn(Schedulers.io())
+                // Keeps the fix's original timestamp rather than taking a new one.
+                .flatMapCompletable(logInfoData -> Completable.fromAction(() -> saveLocation(
+                        locationInfo.getLatitude(),
+                        locationInfo.getLongitude(),
+                        locationInfo.getTimestamp(),
+                        logInfoData
+                )))
+                .doOnError(e -> Logger.error(TAG, e))
+                .onErrorComplete();
     }
 
     public void forceGpsCheck() {
@@ -465,9 +429,9 @@
 
         return new ReactiveLocationServiceState(
                 providerState,
-                hasBackgroundPermission(context),
-                hasFinePermission(context),
-                hasCoarsePermission(context),
+                isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION),
+                isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION),
                 updatingLocation
         );
     }
